A signed-out reader who taps the comment box or the collect icon under a photo album is sent to login, but what they tapped is forgotten. After signing in they return to the same bar with only the praise and collect state refreshed, and have to tap again. The interrupted action should carry on after a successful login: the comment input opens, or the album is collected. An album the account has already collected must stay collected. Backing out of login should do nothing further, and the intent should survive the screen being recreated during login.

Two controls on this bar need a signed-in user: the comment box and the collect icon. In both branches of onClick the signed-out path is the same call, startResult with Constant.ActivityType.LOGIN and LOGIN_RESULT. Nothing records which control was tapped, so the two journeys cannot be told apart from the moment login opens.

The other end shows the consequence. onActivityResult checks that the request code is LOGIN_RESULT and that an Intent came back, then calls getNewsBehaviorData for the entity. That refreshes the icons for the new account, which is right, but it cannot know whether the reader wanted to write something or collect the album. The reader pays for a login and gets back a bar that looks much the same.

The missing piece is a small memory of intent. I want one field holding the pending action, set at the moment login is opened and consumed when the result arrives. Two separate request codes would also distinguish the taps, and Android would keep the code across recreation without help. But LOGIN_RESULT is one concept here, and collecting needs state beyond the result callback anyway, so a named action reads better and leaves the existing code at 1.

The two actions should not resume in the same way. Opening the comment input depends only on the user being signed in, so it can happen as soon as login returns. I post it to the root view instead of showing it directly inside onActivityResult, because the result is delivered while the activity is still coming back to the front. The posted block checks isAdded first, since the fragment may be detached by the time it runs.

Collecting depends on data. The signed-in branch passes the current collected flag to postNewsCollect, which suggests that the call flips the state: false probably means collect, true probably means undo. The cached flag at the time login returns was loaded for a signed-out reader, so it says nothing about the account. Posting straight away with that flag would be a guess, so the collect has to wait for the reload that onActivityResult already starts.

Waiting raises the question of which emission counts. The behavior observer can also fire when the same cached object is sent through again, so "the next emission" is not a safe signal. I keep a reference to the value held when login returned and ignore any emission that is that very object. A reload probably delivers a freshly parsed object, so identity is enough, and an Object field avoids tying the fragment to anything beyond the comparison.

Take a signed-out reader who taps collect on an album the account has never collected. Today login returns, getNewsBehaviorData runs, the observer draws the uncollected icon with getCollected false, and that is the end of it. With the change, the same reload arrives as a new object while the fragment is waiting, so after drawing the icons it calls postNewsCollect with the entity id, false and 1, exactly the arguments a signed-in tap would send for that state. It also records the same "收藏" event with "A0024", because the reader has now really collected.

Now take an account that already collected the album on an earlier visit. The reload brings getCollected true. If I treated the resume as a replayed tap, it would send true and probably undo the collection, the opposite of what the reader asked for. The resumed path therefore posts only when the flag is false; with true it stops waiting and leaves the icon showing the collected state. No event is recorded there, since nothing is collected at that point.

Cancelling matters as much as succeeding. The present check treats a null Intent as no login, and I keep that meaning. The pending action is read and cleared before the check, so a reader who backs out gets no reload, as now, and no stale intent stays behind to fire after a later login. If an Intent arrives but getUserInfoModel is still null, the reload still happens and the action is dropped, which is no worse than today.

The reload can also fail, in which case the fragment goes on waiting. The reader may then tap collect by hand, now signed in. That tap goes through the normal branch, so it has to end the wait first; otherwise a later emission could send a second collect on top of the manual one. Opening login again ends the wait for the same reason.

Login is a separate screen, so this one can be destroyed underneath it, for instance by a rotation or by memory pressure. A plain field would be lost and the reader would be back to the current behaviour. I save the action in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and otherwise only returns the layout id. The view has to exist before a result can be handled, so the value is in place by then. I do not save the waiting flag: if the screen is recreated in the short gap after login, the reader taps once more.

One narrow race remains. If the very first behavior load is still in flight when login returns, the held value is null, and the late signed-out response would look like the fresh one. The collect would then go out with false. That is still a request to collect, not an undo, so I accept it instead of adding request tracking. How the server treats a second collect of the same item still has to be checked.

The rest of the bar's contract should hold. A closed-comment item returns with its toast before the sign-in check, so it never records a pending comment. Signed-in taps send the same arguments as before. The class keeps its name and its implicit constructor, which matters because the route table refers to the class as the fragment for "/tools/photodetail/fgt". The header comment describes onActivityResult as only reloading behavior data, so it needs to tell the fuller story.

Tests should pin down the outcomes. A pending comment with a returned Intent and a signed-in user opens the input once. A pending collect posts once when a new object arrives with false, posts nothing with true, and ignores a repeat of the old object. A null Intent triggers neither a load nor an action, even if a login started later succeeds for the other control. A save and restore between opening login and its result keeps the action, and a manual collect tap during the wait leads to one post, not two.

@@ -3,8 +3,11 @@
  * CompoDetailViewModel for behavior and discussion data, and registers one click listener for all
  * five controls. The behavior-data observer draws the praise and comment counters and switches
  * both the collect and praise icons. A successful praise post edits the cached LiveData value and
- * emits it again. Commenting and collecting without a signed-in user open login with LOGIN_RESULT,
- * and onActivityResult reloads behavior data when login comes back with an Intent.
+ * emits it again. Commenting and collecting without a signed-in user open login with LOGIN_RESULT
+ * and remember which of the two was asked for. When login comes back with an Intent,
+ * onActivityResult reloads behavior data and the remembered action carries on: the comment input
+ * opens at once, while collecting waits for the reloaded data so that an item the account already
+ * collected is left alone. A cancelled login drops the action.
  */
 package com.fenvinia.news.fragment.compo;
 
@@ -36,9 +39,42 @@
      */
     private static final int LOGIN_RESULT = 1;
 
+    /**
+     * Key under which the pending action is saved while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Values of pendingAction: what to carry on with once login succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * The action that sent the user to login; consumed by onActivityResult.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True from a successful login until the account's own behavior data arrives, when the login
+     * was opened by the collect icon.
+     */
+    private boolean waitingToCollect = false;
+
+    /**
+     * The behavior data held when login returned. It was loaded for a signed-out user, so seeing
+     * this same object again does not end the wait.
+     */
+    private Object behaviorBeforeLogin;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The screen may have been recreated behind login; pick the action up again.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         return R.layout.fragment_tools_photo_detail_layout;
     }
 
@@ -134,6 +170,8 @@
             } else {
                 binding.commentLayout.ivZan.setImageResource(R.mipmap.news_detail_photo_zan_un);
             }
+            //登录后继续收藏
+            resumeCollect(behaviorDataInfo, behaviorDataInfo.getCollected());
         });
 
         //点赞成功回调
@@ -165,9 +203,9 @@
                 return;
             }
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-                CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), "", newEntity);
-            } else {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+                showCommentInput();
+            } else {
+                loginForAction(PENDING_COMMENT);
             }
         } else if (v.getId() == R.id.iv_zan) {
             if (newEntity.isClosePraise()) {
@@ -182,6 +220,8 @@
             TRSCustom.TRSOnEvent(newEntity, "点赞", "A0021");
         } else if (v.getId() == R.id.iv_collect) {
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                // A tap by hand replaces a collect still waiting after login, so only one is sent.
+                stopWaitingToCollect();
                 if (viewModel.behavioralDataLiveData.getValue() != null) {
                     // Sends the current collected flag; nothing is posted before behavior data
                     // loads, though the event is still logged.
@@ -189,8 +229,7 @@
                 }
                 TRSCustom.TRSOnEvent(newEntity, "收藏", "A0024");
             } else {
-                //跳转登录
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+                loginForAction(PENDING_COLLECT);
             }
         } else if (v.getId() == R.id.iv_comment) {
             // Opens the comment list screen and passes the entity under the "param" key.
@@ -204,11 +243,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_RESULT) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled login leaves no action behind.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (data == null) {
+            return;
+        }
+        boolean signedIn = ResourcePreloadUtil.getPreload().getUserInfoModel() != null;
+        if (signedIn && action == PENDING_COLLECT) {
+            behaviorBeforeLogin = viewModel.behavioralDataLiveData.getValue();
+            waitingToCollect = true;
+        }
         // A login that returns an Intent triggers a fresh behavior-data load, so praise and
         // collect state match the new user.
-        if (requestCode == LOGIN_RESULT && data != null) {
-            binding.getViewModel().getNewsBehaviorData(newEntity.getId());  //行为数据
-        }
+        binding.getViewModel().getNewsBehaviorData(newEntity.getId());  //行为数据
+        if (signedIn && action == PENDING_COMMENT) {
+            // Posted because the activity is still returning to the front at this point.
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    showCommentInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens login and remembers what to carry on with when it succeeds.
+     */
+    private void loginForAction(int action) {
+        stopWaitingToCollect();
+        pendingAction = action;
+        //跳转登录
+        startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+    }
+
+    private void showCommentInput() {
+        CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), "", newEntity);
+    }
+
+    /**
+     * Finishes a collect that was interrupted by login, once behavior data loaded after the login
+     * arrives. An item the account already collected is not posted, as that would undo it.
+     */
+    private void resumeCollect(Object loaded, boolean collected) {
+        if (!waitingToCollect || loaded == behaviorBeforeLogin) {
+            return;
+        }
+        stopWaitingToCollect();
+        if (!collected) {
+            binding.getViewModel().postNewsCollect(newEntity.getId(), collected, 1);
+            TRSCustom.TRSOnEvent(newEntity, "收藏", "A0024");
+        }
+    }
+
+    private void stopWaitingToCollect() {
+        waitingToCollect = false;
+        behaviorBeforeLogin = null;
     }
 
 }
